When a view model is not supplied by the activity, BaseActivity creates one from the second type argument of the activity's direct superclass only. That breaks as soon as the hierarchy is deeper. A plain subclass of a concrete activity gets a bare BaseViewModel instead of its parent's model. An intermediate base that orders its parameters differently hands a binding class to the provider. A parameterized model type makes the cast fail. The model should be resolved from the VM parameter of BaseActivity itself, however many classes sit in between, with the same fallback as today when it cannot be determined.

Today createViewModel calls getClass().getGenericSuperclass(), and if that is a ParameterizedType it takes getActualTypeArguments()[1] and casts it straight to Class<T>. Otherwise it uses BaseViewModel.class. The instance then comes from a ViewModelProvider scoped to the activity, and setLifecycleOwner is called on it when it is a BaseViewModel. So the lookup reads one level of the hierarchy, one index, and assumes whatever sits at that index is a plain class.

That assumption holds only for the flattest shape, FooActivity extends BaseActivity<FooBinding, FooVm>, and for intermediate bases that happen to forward both parameters in the same positions. The program already has one of those. BaseTransparentCheryActivity<VDB, VM> extends BaseActivity<VDB, VM>, so a screen extending it with <FooBinding, FooVm> works by coincidence of ordering. It does not work because the code understands the hierarchy.

Three shapes go wrong. If BarActivity extends FooActivity without type arguments, the direct generic superclass is a plain Class. The code then creates a BaseViewModel, and the first place FooActivity's own code treats mViewModel as FooVm fails with a cast error. If an intermediate base declares its parameters as <M extends BaseViewModel, B extends ViewDataBinding> and extends BaseActivity<B, M>, index 1 of the direct superclass is the binding class. That class is handed to ViewModelProvider.get, which cannot make a view model out of it. If the model type is itself generic, say FooVm<String>, index 1 is a ParameterizedType and the unchecked cast to Class throws.

The right question is not "what is the second argument of my parent" but "what does the concrete class bind BaseActivity's VM parameter to". I answer it by walking from getClass() up to BaseActivity.class. At each step I pair the superclass's declared type parameters with the actual arguments given in the extends clause. Any argument that is itself a type variable of the current class gets replaced with what the previous step bound it to. A superclass named raw resets the map, because nothing is known about its parameters then. When the walk reaches BaseActivity, I look up its own VM type variable, by position 1 among its type parameters, in the map that was built.

The result may still not be a plain class, so it goes through one conversion. A Class is taken as is, and a ParameterizedType gives its raw type. A type variable that nothing bound gives the raw class of its first bound. That last case covers a generic activity declared as Generic<VM extends FooVm> extends BaseActivity<FooBinding, VM> that is started directly; it gets FooVm rather than a cast failure. Anything else gives null, for example a wildcard or an array, which cannot appear here legally anyway. Null, or a class that does not extend BaseViewModel, falls back to BaseViewModel.class, the same fallback the present code uses for a raw superclass.

I considered the narrower fix the current code seems to invite: keep reading index 1, but keep stepping up while the direct superclass is not parameterized. It handles the BarActivity case. It still returns the binding for a reordered base and still casts a ParameterizedType. It is also wrong for an intermediate class that fixes one parameter and leaves the other generic, because the index it reads belongs to the wrong class's parameter list. Resolving through the type variables costs a couple of small helpers and removes the whole family of mistakes. It also needs no convention from subclasses.

To check that the common path is unchanged, I trace FooActivity extends BaseActivity<FooBinding, FooVm>. The current code reads index 1 and gets FooVm. The new walk records VDB to FooBinding and VM to FooVm while stepping from FooActivity, then stops at BaseActivity and looks up VM, which gives FooVm. For a screen extending BaseTransparentCheryActivity<FooBinding, FooVm>, the first step binds that class's own VDB and VM. The second step sees BaseActivity<VDB, VM> written with those variables, substitutes them and again yields FooVm. So existing screens get exactly the class they get today, and the provider, scoped to the same activity, returns the same stored instance.

Now BarActivity extends FooActivity. The current code sees a plain Class as the generic superclass and creates BaseViewModel. The new walk starts from an empty map at that raw step. The next step, from FooActivity, fills in FooVm, so the result is FooVm. With the reordered base, FooList extends ListActivity<FooVm, FooBinding>, the current code hands FooBinding to the provider. The new walk binds M to FooVm, then maps BaseActivity's VM to M, which resolves to FooVm.

The map keys are TypeVariable instances, and TypeVariable implementations compare by declaring class and name. So a variable taken from getActualTypeArguments matches the same variable taken from getTypeParameters of its class. The walk is bounded by the depth of the hierarchy, and the loop still stops if getSuperclass ever returned null; in that case the method returns BaseViewModel. That cannot happen for an instance of BaseActivity, but it costs one line and keeps the method total. Resolving bounds cannot loop either, because a self-referential bound like T extends Comparable<T> turns into the raw Comparable after one step.

The position of VM among BaseActivity's own parameters gets a named constant beside the other fields. That documents why the lookup uses 1, and it is the one place to touch if the declaration order ever changes. It is no longer an index into whatever the subclass wrote.

Nothing else about creation moves. initViewModel still wins when it returns non-null, setLifecycleOwner is still called, and the provider is still built from the activity passed in. Comments have to follow the change. The createViewModel Javadoc now promises resolution through intermediate classes, and the initViewDataBinding comment described the fallback only as reflection. The class Javadoc says the model is made from the second generic parameter, which stays true of BaseActivity's own parameter list, so I keep it and add an English sentence saying it is resolved through the hierarchy. initViewModel's Javadoc gains a line about what returning null now means.

A caller notices only the cases that were broken. A subclass of a concrete activity now gets its parent's model instead of a bare BaseViewModel. A reordering base now gets its model instead of failing in the provider. A parameterized model type now resolves instead of throwing.

Tests should pin down each of those shapes against the class handed to the provider: direct extension, forwarding through a generic base with the same order, a raw subclass of a concrete activity, a base that swaps the parameter order, a parameterized model type, an unbound generic activity resolving to its bound, and a raw BaseActivity subclass still giving BaseViewModel. The forwarding and direct cases double as a check that nothing existing changes.

@@ -40,10 +40,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于 DataBinding 的 BaseActivity
  * 可通过 {@link #initViewModel()} 提供 ViewModel，否则按第二个泛型参数创建 ViewModel
+ * The second type parameter is the VM declared by this class. Its value is resolved through every
+ * intermediate superclass of the concrete activity, not read from the direct superclass alone.
  */
 public abstract class BaseActivity<VDB extends ViewDataBinding, VM extends BaseViewModel> extends ThemeActivity
         implements IBaseView, IContentViewWrapper, View.OnClickListener, View.OnLongClickListener, IPageLoading {
@@ -58,6 +63,8 @@
     private int mViewModelId;
     private BroadcastReceiver mNetReceiver;
     private Unbinder mUnbinder;
+
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     @Override
     public void addSubView2WrapperView(View wrapperView, View contentView) {
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Uses the model from initViewModel and falls back to reflection only when that returns null.
+     * Uses the model from initViewModel and falls back to creating one for the resolved VM type
+     * argument only when that returns null.
      * The binding variable and the lifecycle observer are both attached to whichever instance is
      * chosen.
      */
@@ -224,15 +232,14 @@
     }
 
     /**
-     * Reads the second type argument of the direct generic superclass. For example, for class
-     * FooActivity extends BaseActivity<FooBinding, FooVm>, index 1 is FooVm. BaseViewModel is used
-     * when that superclass is not parameterized. A provider scoped to the activity returns the
-     * instance already stored for that class, if there is one.
+     * Creates the model for the class the concrete activity binds to the VM parameter of
+     * BaseActivity. For example, for class FooActivity extends BaseActivity<FooBinding, FooVm> that
+     * is FooVm, and for class BarActivity extends FooActivity it is still FooVm. BaseViewModel is
+     * used when no class extending BaseViewModel can be resolved. A provider scoped to the activity
+     * returns the instance already stored for that class, if there is one.
      */
     private <T extends ViewModel> T createViewModel(FragmentActivity activity) {
-        Type type = getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) (type instanceof ParameterizedType ?
-                ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class);
+        Class<T> clazz = (Class<T>) resolveViewModelClass();
         T viewModel = new ViewModelProvider(activity).get(clazz);
         if (viewModel instanceof BaseViewModel) {
             ((BaseViewModel) viewModel).setLifecycleOwner(this);
@@ -358,9 +365,67 @@
     /**
      * 初始化ViewModel
      *
-     * @return 继承BaseViewModel 的ViewModel
+     * @return 继承BaseViewModel 的ViewModel, or null to create one for the resolved VM type argument
      */
     public VM initViewModel() {
         return null;
     }
+
+    /**
+     * Walks from the concrete class up to BaseActivity. At each step the type arguments given to
+     * the superclass are recorded against the superclass's own type parameters, with type variables
+     * of the current class replaced by what its subclass supplied. A raw superclass drops what was
+     * recorded so far. Renamed or reordered parameters in intermediate classes therefore still lead
+     * to the right argument.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superArguments = new HashMap<>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actualArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actualArguments.length; i++) {
+                    superArguments.put(parameters[i], resolveTypeVariable(actualArguments[i], arguments));
+                }
+            }
+            arguments = superArguments;
+            current = superClass;
+        }
+        if (current == null) {
+            return BaseViewModel.class;
+        }
+        Type viewModelType = arguments.get(BaseActivity.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX]);
+        Class<?> viewModelClass = toRawClass(viewModelType);
+        return viewModelClass != null && BaseViewModel.class.isAssignableFrom(viewModelClass)
+                ? viewModelClass : BaseViewModel.class;
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type gives its raw class and an unbound type variable gives its first bound.
+     * Anything else that is not a class gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
